When an ad document offers the same video in several sizes, the parsed result always carries the last one listed, whatever the screen needs. A small phone can end up with a file meant for a television, or a large screen with a tiny one, purely because of document order. Let the app say which video width and height it would like, and have the parsed media entry describe the listed file closest to that size. Files with missing or unreadable sizes must still be usable when nothing better is listed. Apps that state no wish must get what they get today.

The media list holds a single MediaFile, and every media-file element in the document writes into the entry at index 0. Delivery, height, type, width and URL are all overwritten each time, so whichever element comes last decides what the player gets. The sizes are read and stored, but nothing ever compares them with anything. The choice of video is therefore an accident of document order.

The information needed for a better choice is already passing through this branch; what is missing is a target to compare it with. The parser cannot know the screen, so the target has to come from the caller. I add setPreferredVideoSize(width, height) on the parser. The instance is shared through getInstance, so a preference stays in force for later documents until it is changed, and the field comment says so. Passing a width or height that is not positive clears it.

The obvious alternative is to keep every media file in the list and let callers pick. I decide against it because the existing comment promises that the last file's values sit at index 0. Appending would put the first file there instead, and any code that reads index 0, which is probably how the list is used, would silently change its video. Keeping one entry and deciding which file may fill it leaves the shape of the result alone.

To decide, I need the size gap of the file currently kept. I could read the width and height back from the MediaFile, but these lines only show its setters, and its strings would have to be parsed again for each comparison. A small field, keptSizeGap, is simpler. It goes back to Long.MAX_VALUE whenever a new media list starts, so one list never influences the next, and the first file of a list is always accepted.

The gap is the absolute difference in width plus the absolute difference in height. Take a preference of 640 by 360 and files listed as 1280 by 720, 640 by 360 and 320 by 180. Today the entry ends up describing the 320 by 180 file because it is last. With the new rule the gaps are 1000, 0 and 500, so the second file replaces the first, the third is refused, and the entry describes 640 by 360. The sums are done in long so that an absurdly large size in a document cannot overflow and look like a close match.

Without a preference, every file gets a gap of 0. The comparison accepts equal gaps, so each file replaces the one before and the last one wins, exactly as now. That lets one rule serve both situations rather than branching around the old behaviour. It also means that with a preference set, two files equally far from it resolve to the later one, which matches the order callers already live with.

Sizes arrive as attribute strings and may be null or not numeric. Integer.parseInt throws NumberFormatException for both, and I turn that into the largest possible gap. Suppose the preference is 640 by 360, the first file is 480 by 270 and the second has no width. Today the second wins and leaves a null width in the entry. Under the new rule the gaps are 250 and Long.MAX_VALUE, so the first stays. If the only file has no readable size it is still accepted, because the starting value is equal to its gap. I don't print a stack trace there, since an absent size is not a failure of the parse.

The order of reading matters. The attributes have to be fetched while the parser is on the start tag, because nextText moves it to the end tag. I also want the text consumed for refused files, so that the pull loop continues from the same position whether a file is kept or not. So all five values are read into locals first, and only then does the comparison decide whether to store them. They are stored together, so the entry never mixes the URL of one file with the size of another.

This looks at size only. A file of a type the device cannot play can still be chosen if its size is nearest, just as an unplayable last file is chosen today. Filtering by type would need knowledge of what the player supports, and that is a separate question.

Tests should pin down the three-file example with and without a preference, expecting the middle file and the last file respectively. They should also cover a tie, a file with a missing width after a readable one, a lone file with no size, and clearing the preference with a zero. Parsing two documents in a row with the same preference is worth a case too, because it proves that the kept gap starts afresh for each list.

@@ -40,6 +40,16 @@
 	
 	private Vast vast;
 	
+	/**
+	 * The video size the caller would like; both are 0 when there is no preference. The instance
+	 * is shared, so a preference holds for later documents until it is changed.
+	 */
+	private int preferredWidth;
+	private int preferredHeight;
+
+	/** How far the media file kept so far is from the preferred size. */
+	private long keptSizeGap;
+	
 	private VastParser(){
 		// Sets the time zone on the static format, so it applies to every later duration and
 		// skip-offset parse.
@@ -51,6 +61,15 @@
 		}
 		return instance;
 	}
+	/**
+	 * Asks for the media file nearest to this size. If either value is not positive, the
+	 * preference is cleared and the last media file listed is kept.
+	 */
+	public void setPreferredVideoSize(int width, int height){
+		boolean usable = width > 0 && height > 0;
+		preferredWidth = usable ? width : 0;
+		preferredHeight = usable ? height : 0;
+	}
 	public Vast getVAST(){
 		return vast;
 	}
@@ -84,6 +103,24 @@
 	
 	private VideoClicks videoClicksOf(Vast vast){
 		return linearOf(vast).getVideoClicks();
+	}
+	
+	/**
+	 * Adds the distances of width and height from the preferred size. Without a preference every
+	 * file gets 0.
+	 */
+	private long sizeGapOf(String width, String height) {
+		if (preferredWidth == 0) {
+			return 0;
+		}
+		try {
+			long widthGap = Math.abs((long) Integer.parseInt(width) - preferredWidth);
+			long heightGap = Math.abs((long) Integer.parseInt(height) - preferredHeight);
+			return widthGap + heightGap;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable size loses to any readable one.
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	private boolean matches(String source, String value) {
@@ -285,8 +322,10 @@
 				clickingList.add(clickTracking);
 			}else if (matches(name, StringDecoder.getString(new byte[]{},""))) {
 				Linear linear = linearOf(currentVast);
-				// The list starts with one empty MediaFile. Every later media-file element fills
-				// that same entry at index 0, so the last one's values win.
+				// The list starts with one empty MediaFile. Later media-file elements compete for
+				// that same entry at index 0: the one nearest to the preferred size wins, or the
+				// last one when there is no preference.
+				keptSizeGap = Long.MAX_VALUE;
 				MediaFileList mediaList= new MediaFileList();
 				List<MediaFile> mediaListFile= new ArrayList<>();
 				MediaFile media= new MediaFile();
@@ -297,11 +336,23 @@
 				List<MediaFile>mediaFiles=linearOf(currentVast).getMediaFiles().getMediaFiles();
 				MediaFile mediaFile=mediaFiles.get(0);
 				// The named lookups return null for any attribute that is absent.
-				mediaFile.setDelivery(parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},"")));
-				mediaFile.setHeight(parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},"")));
-				mediaFile.setType(parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},"")));
-				mediaFile.setWidth(parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},"")));
-				mediaFile.setVideoUrl (parser.nextText());
+				String delivery = parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},""));
+				String height = parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},""));
+				String type = parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},""));
+				String width = parser.getAttributeValue(null, StringDecoder.getString(new byte[]{},""));
+				// The text is read even for a file that is not kept, so the parser always moves on
+				// in the same way.
+				String videoUrl = parser.nextText();
+				long sizeGap = sizeGapOf(width, height);
+				// On equal gaps the later file wins.
+				if (sizeGap <= keptSizeGap) {
+					keptSizeGap = sizeGap;
+					mediaFile.setDelivery(delivery);
+					mediaFile.setHeight(height);
+					mediaFile.setType(type);
+					mediaFile.setWidth(width);
+					mediaFile.setVideoUrl(videoUrl);
+				}
 
 			}else if (matches(name, StringDecoder.getString(new byte[]{},"")) ) {
 
